Liking a word sends the like to the server and stores whatever count comes back, but the caller never learns when that happens or what the new count is. A screen that shows the like count therefore can't refresh once the server answers. Callers should be able to get the stored count when a sync succeeds. Existing calls must keep working unchanged, and failed requests should stay silent as they are today.

Today `syncLike` posts the word id and the like to `Config.SERVER_LINK` through Ion. In the callback it reads `liked` from the JSON answer and passes it to `datasource.updateNumbLike` with the sync flag set. Any failure is swallowed by the empty catch. This covers a network error, where `result` is null, and an answer without `liked`. The method is static and returns nothing, and the callback keeps the count to itself. A list adapter or fragment that calls it has no signal to redraw. It could only guess by re-reading the database at some arbitrary later moment. That gap is the whole need.

The file's own style points to the fix. Ion already works through a callback object, so the natural way to pass the result on is a small listener interface nested in the helper. A new overload of `syncLike` takes that listener as an extra argument. The existing four-argument `syncLike` stays with the same signature and simply delegates with a null listener. The adapter calls it statically and the fragment calls it through an instance. Both still compile and behave exactly as before. I prefer this to returning Ion's future. That would push JSON parsing and the database update onto every caller, and it would change the return type of a method already in use.

Two details matter in the callback. First, the listener must fire only when the count was really read and stored. So the read and the `updateNumbLike` call stay inside the try, and the catch returns early. Second, the listener call sits outside the try. A bug in caller code then surfaces instead of vanishing into the empty catch that is meant only for bad responses. The listener gets the word id back along with the count. One adapter can then have several likes in flight and match each answer to the right row. Ion delivers callbacks on the main thread by default, so the listener can probably touch views directly. That is still worth confirming in the adapter when wiring it up.

Take a server answer of `{"liked": 12}` for word 5. Now, 12 is stored for word 5 and nobody is told. With the change, 12 is stored and then `onLikeSynced(5, 12)` is called. Offline, `e` is set and `result` is null. Now, the NullPointerException is caught and nothing happens. With the change, it is caught, the method returns, and the listener is not called. Either way, no count is written.

A test should pin down three cases. A good answer stores the count and calls the listener once, with the id and count. A failed request or an answer missing `liked` never calls the listener. The four-argument form never calls anything. Nothing else needs to change. The request parameters, the stored value and the sync flag stay as they are, so the server protocol and saved data are untouched.

@@ -22,6 +22,13 @@
  */
 public class TrungstormsixHelper extends CommonHelper {
     private Context context;
+
+    /**
+     * Told the like count that the server answers, once it is stored.
+     */
+    public interface OnLikeSyncedListener {
+        void onLikeSynced(long vocId, int liked);
+    }
 
     public TrungstormsixHelper(Context context) {
         super(context);
@@ -91,6 +98,15 @@
      * Sends one like of the word; the count the server answers is stored with the sync flag.
      */
     public static void syncLike(Activity activity, final long vocId, int like, final IELTSModel datasource) {
+        syncLike(activity, vocId, like, datasource, null);
+    }
+
+    /**
+     * Like above, and tells the listener, if any, the stored count once the server answered it.
+     * Failed requests and answers without a count reach no listener.
+     */
+    public static void syncLike(Activity activity, final long vocId, int like, final IELTSModel datasource,
+                                final OnLikeSyncedListener listener) {
         Ion.with(activity)
                 .load(Config.SERVER_LINK)
                 .setBodyParameter("type", "syncLike")
@@ -100,9 +116,15 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        int liked;
                         try {
-                            datasource.updateNumbLike(vocId, result.get("liked").getAsInt(), true);
+                            liked = result.get("liked").getAsInt();
+                            datasource.updateNumbLike(vocId, liked, true);
                         } catch (Exception ex) {
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onLikeSynced(vocId, liked);
                         }
                     }
                 });
